The music picker shows every track the server returns in one long, unsearchable list. Finding a particular song means scrolling through all of them. Users need a search box under the title bar that narrows the list as they type. It should ignore case and accents, so "cafe" finds "Café". Tapping a row must still fetch and trim the track shown in that row. When nothing matches, the screen should say so rather than sit blank. The typed text should survive the screen being recreated, since rotation is not locked on Android O.

Today the screen is a title bar and a ListView whose ArrayAdapter is built directly over `names`. `files` runs parallel to it. Because the adapter and `names` are the same list, the row position the click listener receives is also the index into `names` and `files`. `selectMusic(position)` relies on that: it reads `files.get(position)` to build the local path or to start `DownloadMusic`, and `names.get(position)` for the title it passes on. There is no way to narrow the list, so a long catalogue can only be scrolled.

The main difficulty is that once rows can be hidden, row position and track index stop being the same thing. If I kept the adapter on `names` and used ArrayAdapter's built-in filter, the adapter would show a filtered copy. The position passed to `onItemClick` would then be a row in that copy, and `files.get(position)` would pick whichever track happened to sit at that index in the full list. Suppose names is "Happy Birthday", "Café Lounge", "Summer" and the filter leaves only "Café Lounge". A tap on row 0 would download and open "Happy Birthday" instead of "Café Lounge". The built-in filter also only matches word prefixes and does not fold accents, which suits titles poorly.

So I keep `names` and `files` as the complete, server-ordered record of every loaded track. I add two more parallel lists. `shown` holds the titles currently visible and backs the adapter. `shownIndex` holds, for each visible row, that track's index in `names` and `files`. One method, `applyFilter(String query)`, rebuilds both from `names` and then notifies the adapter. Every path that changes what is visible goes through it: typing, a load finishing, and restoring saved text.

I translate the row in the click listener itself, calling `selectMusic(shownIndex.get(position))`. I do not change what `selectMusic` means. Its parameter stays an index into `names` and `files`, exactly as it is today once the list is loaded unfiltered. A test or any other code that calls `selectMusic(0)` after loading keeps getting the first server track. The method is public, so keeping that meaning matters. I state it in a short javadoc. I also correct the header comment, which currently says the two lists are indexed by list position; that stops being true.

For matching, I lower-case with `Locale.ROOT` and strip combining marks after NFD normalisation, using `Normalizer` and the `\p{M}` class. The query is trimmed first. A query that is empty or only spaces keeps every track, and matching is a plain substring test. With the three titles above, "cafe" normalises to "cafe". "Café Lounge" normalises to "cafe lounge", which contains it, so `shown` becomes just "Café Lounge" and `shownIndex` becomes [1]. A tap on row 0 then calls `selectMusic(1)`, which reads `files.get(1)`, the right file. A query of "SUM" gives "sum", which matches "summer", so only "Summer" shows with index 2. A query of "zzz" leaves both lists empty.

That empty case needs a message. Otherwise a blank white area looks the same as a failed load. I add `emptyText`, created with `Util.createTextViewCenter` the same way `percentText` is, in the same colour. `applyFilter` shows it only when `names` is non-empty and `shown` is empty. Before the load ends, and after a failed load, `names` is empty, so the message stays hidden and does not compete with the spinner or the connection toast. I considered `ListView.setEmptyView`, but that would also show the message while loading, which is wrong.

`LoadMusic` fills `n` and `f` in the background and copies them in `onPostExecute`. That copy still has to happen on the UI thread, and now the adapter's list is `shown`, so the comment there needs a small correction. Instead of `adapter.notifyDataSetChanged()`, `onPostExecute` now calls `applyFilter` with the current search text. A user may start typing while the spinner is still up. When the tracks arrive they should appear already filtered by that text, not as the full list with the text ignored.

Layout: the search box sits at `topMargin = (int) (height * 0.06)`, right under the title bar, with height `searchHeight = (int) (height * 0.07)` and 94% of the width, centred. The list moves down by the same amount. Its height becomes `height - (int) (height * 0.06) - searchHeight` and its top margin `(int) (height * 0.06) + searchHeight`, so it still ends at the bottom edge. The existing comment about the list filling the screen below the bar is updated to mention the box. On a 1920-pixel screen the bar is 115, the box 134, and the list starts at 249 with height 1671. Before, it started at 115 with height 1805.

Keyboard handling matters here because the download bar and percentage are centred and can end up behind the soft keyboard. The box is single-line with the search IME action, and that action hides the keyboard. Every list tap hides the keyboard and clears focus before `selectMusic` runs. I do this before the `busy` check because it is harmless either way. To stop the box grabbing focus and raising the keyboard as soon as the screen opens, the root FrameLayout becomes focusable in touch mode. It then takes initial focus, and clearing focus from the box returns focus to it.

Recreation: the activity only locks portrait when the SDK is not O, so on O a rotation recreates it. It then reloads the music, and the views are built in code without ids, so the EditText does not restore its own text. I save the query in `onSaveInstanceState` under a key constant and set it back near the end of `onCreate`. That happens after the adapter and `emptyText` exist, because `setText` fires the TextWatcher and therefore `applyFilter`. At that point `names` is still empty, so nothing shows until `LoadMusic` finishes and filters by the restored text. The TextWatcher is attached before the adapter exists, but nothing sets text before the restore, so it never fires early.

Things that stay as they are: back still returns `RESULT_CANCELED` and finishes. I deliberately do not make back clear the search first, since that would change what the calling screen sees. `busy` still blocks taps during a download or trim. Filtering while a download runs is harmless, because `DownloadMusic` and `TrimMusic` carry their own file and name. The returned extras, request code, server requests and stored file names are unchanged.

A test should pin down several things. After loading "Happy Birthday", "Café Lounge", "Summer" and typing "cafe", the adapter has one row, and clicking it targets `files.get(1)`. Spaces alone restore all three rows. A non-matching query shows the empty message while `names` is non-empty. A failed load never shows that message. Calling `selectMusic` directly with an index still uses the full lists regardless of the current filter. Recreating the activity with a saved query shows it in the box, and once loading finishes the list is filtered by it.

@@ -3,20 +3,29 @@
  * in the music folder, or fetches it first with DownloadMusic, then opens TrimMusicActicity. That
  * screen returns link_music, name_music and start_trim. TrimMusic then runs FFmpeg to cut
  * MANAGER_DATA.duration_video ms and returns the new file to the caller. names and files are
- * parallel lists indexed by list position, and busy blocks taps while a download or trim runs.
+ * parallel lists of every loaded track; a search box narrows which of them the list shows, and
+ * shownIndex maps each visible row back to its track. busy blocks taps while a download or trim
+ * runs.
  */
 package com.video.newslideshow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -40,7 +49,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the server's music. A tapped track is downloaded once into the music folder, trimmed to
@@ -54,14 +65,30 @@
     static final int KEY_TRIM = 320;
     int width, height;
     /**
-     * Parallel to files: names[i] is shown in the list, and files[i] is the server file name of
-     * the same track.
+     * Parallel to files: names[i] is the track's title and files[i] is the server file name of
+     * the same track. Both keep every loaded track in server order, whatever the search shows.
      */
     ArrayList<String> names = new ArrayList<>();
     ArrayList<String> files = new ArrayList<>();
+    /**
+     * What the list shows: shown[row] is the title in that row and shownIndex[row] is its index
+     * in names and files. Rebuilt by applyFilter whenever the search text or the loaded tracks
+     * change.
+     */
+    ArrayList<String> shown = new ArrayList<>();
+    ArrayList<Integer> shownIndex = new ArrayList<>();
+    /**
+     * The saved-state key under which the search text survives a recreation.
+     */
+    static final String KEY_SEARCH = "search_music";
     ArrayAdapter<String> adapter;
     ProgressBar progressLoad, progressDownload;
     TextView percentText;
+    EditText searchText;
+    /**
+     * Shown only when tracks are loaded but none matches the search text.
+     */
+    TextView emptyText;
     /**
      * Set by DownloadMusic and TrimMusic when they start and cleared when they end, so selectMusic
      * ignores taps meanwhile and tasks never overlap.
@@ -79,24 +106,67 @@
         height = ListDesignSlideshowActivity.heightScreen;
         FrameLayout layoutRoot = new FrameLayout(this);
         layoutRoot.setBackgroundColor(Color.WHITE);
+        // The root takes focus first, so the search box does not raise the keyboard on opening.
+        layoutRoot.setFocusableInTouchMode(true);
         setContentView(layoutRoot);
 
         Util.createTitleBar(this, layoutRoot, width, height, "SELECT MUSIC");
 
+        // A search box right under the 6% title bar; typing narrows the list to the titles that
+        // contain the text.
+        int searchHeight = (int) (height * 0.07);
+        searchText = new EditText(this);
+        FrameLayout.LayoutParams paSearch = new FrameLayout.LayoutParams((int) (width * 0.94), searchHeight);
+        paSearch.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        paSearch.topMargin = (int) (height * 0.06);
+        searchText.setLayoutParams(paSearch);
+        searchText.setSingleLine(true);
+        searchText.setHint("Search music");
+        searchText.setTextColor(Color.parseColor("#282828"));
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        layoutRoot.addView(searchText);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ListView listView = new ListView(this);
-        // The list fills the screen below the 6% title bar: its height is the screen minus that
-        // bar, and it is pushed down by the same amount.
-        FrameLayout.LayoutParams paList = new FrameLayout.LayoutParams(width, height - (int) (height * 0.06));
+        // The list fills the screen below the 6% title bar and the search box: its height is the
+        // screen minus both, and it is pushed down by the same amount.
+        FrameLayout.LayoutParams paList = new FrameLayout.LayoutParams(width, height - (int) (height * 0.06) - searchHeight);
         paList.gravity = Gravity.TOP;
-        paList.topMargin = (int) (height * 0.06);
+        paList.topMargin = (int) (height * 0.06) + searchHeight;
         listView.setLayoutParams(paList);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
         listView.setAdapter(adapter);
         layoutRoot.addView(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectMusic(position);
+                hideKeyboard();
+                // The row is translated back to the track's index, since the search can hide
+                // earlier tracks.
+                selectMusic(shownIndex.get(position));
             }
         });
 
@@ -118,10 +188,24 @@
         percentText = Util.createTextViewCenter(this, 0, (int) (height * 0.04), FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         percentText.setTextColor(Color.parseColor("#282828"));
         layoutRoot.addView(percentText);
+        emptyText = Util.createTextViewCenter(this, 0, (int) (height * 0.04), FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        emptyText.setTextColor(Color.parseColor("#282828"));
+        emptyText.setText("No music matches your search");
+        emptyText.setVisibility(View.GONE);
+        layoutRoot.addView(emptyText);
+
+        // The views have no ids, so the search text is put back by hand after a recreation; the
+        // list is filtered by it once LoadMusic ends.
+        if (savedInstanceState != null)
+            searchText.setText(savedInstanceState.getString(KEY_SEARCH, ""));
 
         new LoadMusic().execute();
     }
 
+    /**
+     * position is an index into names and files, not a visible row; the list's click listener
+     * translates rows through shownIndex.
+     */
     public void selectMusic(int position) {
         if (busy)
             return;
@@ -134,6 +218,36 @@
         }
     }
 
+    /**
+     * Rebuilds the visible rows from names. A title is kept when it contains the query once both
+     * are lower-cased and stripped of accents, so "cafe" finds "Café"; a blank query keeps every
+     * track. Rows stay in server order.
+     */
+    public void applyFilter(String query) {
+        String q = normalize(query.trim());
+        shown.clear();
+        shownIndex.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (q.isEmpty() || normalize(names.get(i)).contains(q)) {
+                shown.add(names.get(i));
+                shownIndex.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(!names.isEmpty() && shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        searchText.clearFocus();
+    }
+
     public void openTrim(String link, String name) {
         Intent intent = new Intent(this, TrimMusicActicity.class);
         intent.putExtra("link_music", link);
@@ -159,11 +273,18 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, searchText.getText().toString());
+    }
+
     /** GET get_all_music.php: {"success":1,"table_music":[{"id","name","file"}]}. */
     public class LoadMusic extends AsyncTask<Void, Void, Boolean> {
         /**
          * Filled on the background thread and copied into names and files only in onPostExecute,
-         * because the ArrayAdapter's list must change on the UI thread.
+         * where the shown rows are rebuilt too, because the ArrayAdapter's list must change on
+         * the UI thread.
          */
         ArrayList<String> n = new ArrayList<>(), f = new ArrayList<>();
 
@@ -198,7 +319,8 @@
             }
             names.addAll(n);
             files.addAll(f);
-            adapter.notifyDataSetChanged();
+            // Text typed while loading already applies to the tracks that just arrived.
+            applyFilter(searchText.getText().toString());
         }
     }
 
